Collection change events can describe only one changed item, so a collection that adds or removes several adjacent items at once has to raise one event per item. We want a single event that carries the whole run of items at its starting index.

Today the only way to name changed items is the (action, changedItem, index) constructor or the (action, newItem, oldItem, index) one. Both wrap a single object in a one-item list. If a caller passes a list of items as changedItem, the list becomes one entry: ADD of [a, b] at 2 gives newItems [[a, b]] rather than [a, b]. So a batch insert or remove has to raise one event per item. Consumers already take whole lists: FastItemsSource passes getNewItems() and getOldItems() with the starting index straight to dataSourceAdd, dataSourceRemove and dataSourceReplace. That code can most likely handle a run of items, but no event can carry one.

The obvious route is another constructor overload taking an IList. I avoid that because overload resolution would change silently. Any existing call that passes an IList as the single changedItem would start binding to the new overload and mean something else, and I have not checked every caller's argument types. A static factory, forItems, leaves every existing constructor call binding exactly as before. It starts from the one-argument constructor, so both lists begin empty, and then fills in the fields.

The factory mirrors the single-item rules so consumers see the same shape. REMOVE and REPLACE store the items as old items and set oldStartingIndex. Every action except REMOVE stores them as new items. newStartingIndex is set for every action. For example, REMOVE of [a, b] at 3 gives oldItems [a, b], empty newItems, and both indexes 3. ADD of [a, b] at 2 gives newItems [a, b], empty oldItems, newStartingIndex 2 and oldStartingIndex 0. To keep the file's promise that getNewItems and getOldItems never return null, a null list leaves both lists as the empty ones, while the indexes are still set. The factory stores the caller's list itself rather than a copy. I say so in the header comment, which I also update to mention the factory.

Tests should cover the ADD and REMOVE cases above, REPLACE with the same list appearing as both old and new, and a null list giving two empty, non-null lists.

@@ -1,8 +1,8 @@
 /*
  * Describes a collection change as an action, lists of new and old items, and their starting
- * indexes. Every constructor fills both item lists, so getNewItems and getOldItems never return
- * null; one-item lists are built by anonymous objects whose invoke reads values held in small
- * closure objects.
+ * indexes. Every constructor and the forItems factory fill both item lists, so getNewItems and
+ * getOldItems never return null; one-item lists are built by anonymous objects whose invoke reads
+ * values held in small closure objects, while forItems keeps the caller's list itself.
  */
 package com.lorvotor.controls;
 
@@ -100,6 +100,30 @@
 	}
 
 
+	/**
+	 * Describes a change to several adjacent items, recorded like the single-item constructor:
+	 * REMOVE and REPLACE take them as old items at index, every action but REMOVE takes them as
+	 * new items, and the new index is set for every action. A null list leaves both lists empty.
+	 */
+	public static NotifyCollectionChangedEventArgs forItems(NotifyCollectionChangedAction action, IList changedItems, int index)
+	{
+		NotifyCollectionChangedEventArgs args = new NotifyCollectionChangedEventArgs(action);
+		if (action == NotifyCollectionChangedAction.REMOVE || action == NotifyCollectionChangedAction.REPLACE)
+		{
+			if (changedItems != null)
+			{
+				args._oldItems = changedItems;
+			}
+			args._oldStartingIndex = index;
+		}
+		if (action != NotifyCollectionChangedAction.REMOVE && changedItems != null)
+		{
+			args._newItems = changedItems;
+		}
+		args._newStartingIndex = index;
+		return args;
+	}
+
 	public final NotifyCollectionChangedAction getAction()
 	{
 		return _action;
